The reachable status of a WSMA router says only how many interfaces are active. An operator cannot tell from it whether anything on the router is being monitored, or only in one direction. The status should also say how many interfaces are monitored on input and how many on output, or that none is. The unreachable message and the two filled maps stay as they are.

For a reachable router, getStatus ends with a sentence such as "1 of 2 interfaces active" and stops there. Yet just before that it walks the running configuration and picks out every " ip flow monitor" and " service-policy type performance-monitor" line under an interface. From each it keeps the monitor or policy name and the interface, and drops the direction. So the method already reads what an operator needs to see whether traffic is watched both ways, and the sentence never mentions it.

The count cannot simply be taken from existingMons. That map is keyed by monitor name and joins interfaces with commas, so a monitor applied both ways on Gi0/0 yields "Gi0/0, Gi0/0", and an interface with two different monitors appears under two keys. The caller also passes the map in, so it may already hold entries. Writing the direction into its values would change what the JSP pages receive. I prefer two local sets of interface names, one per direction, filled in the same branch that feeds the map. A set counts an interface once however many monitors it carries on that side, and the map keeps its present content.

The direction sits in different places in the two commands. In a policy line it is the fourth word, just before the policy name. In a flow monitor line I take the last word, because something like a sampler can stand between the monitor name and the direction. I compare with "input" and "output" explicitly, so a line ending in any other word still reaches existingMons but is counted on neither side, which beats guessing.

Take two listed interfaces of which one is active. Gi0/0 has " ip flow monitor MON input" and " ip flow monitor MON output", and Gi0/1 has " service-policy type performance-monitor input POL". Today the text after the green "Reachable" is ": 1 of 2 interfaces active". With the change it becomes ": 1 of 2 interfaces active; monitored: 2 on input, 1 on output". With no such lines in the configuration the ending is "; none monitored", which reads more plainly than two zeros. The new figures come from the configuration while the total comes from the interface listing, so I do not phrase them as a share of that total. Only the two commands the loop already recognises are counted.

The method's comment describes the returned text, so it has to mention the new part and the rule of counting once per direction. wsmaCall_jsp keeps the returned string, probably to display it, while wsmaconfig_jsp ignores it; whether any page script compares the exact wording still has to be checked. A test should pin the example above, including MON mapping to "Gi0/0, Gi0/0" as before, a flow monitor line with a sampler before its direction, two monitors on the same side of one interface counting as one, and the "none monitored" ending.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
@@ -86,7 +87,9 @@
     }
 
     /**
-     * The router's state as HTML: reachable, with how many interfaces are active, or the reason it is not. Fills
+     * The router's state as HTML: reachable, with how many interfaces are active and how many have a flow monitor or
+     * a performance-monitor policy on input and on output, or the reason it is not. An interface counts once for each
+     * direction, however many monitors and policies it has there. Fills
      * interfaceStatus (interface name to "Active" or "InActive") and existingMons (each monitor or policy that an
      * interface uses, to the interfaces using it).
      */
@@ -108,19 +111,39 @@
             interfaceStatus.put(interfaces[i][0], up ? "Active" : "InActive");
         }
         String iface = null;
+        HashSet<String> onInput = new HashSet<>();
+        HashSet<String> onOutput = new HashSet<>();
         for (String line : config.split("\n")) {
             // An interface line starts a section, and the text after "interface " is kept as the
             // current name until the next interface line.
             if (line.startsWith("interface ")) {
                 iface = line.substring(10);
             } else if (iface != null && line.matches(" (ip flow monitor|service-policy type performance-monitor (input|output)) .*")) {
-                String name = line.trim().split(" ")[line.contains("service-policy") ? 4 : 3];
+                String[] words = line.trim().split(" ");
+                boolean policy = line.contains("service-policy");
+                String name = words[policy ? 4 : 3];
                 // A name used on several interfaces collects them joined by commas, as in "Gi0/0,
                 // Gi0/1".
                 existingMons.merge(name, iface, (a, b) -> a + ", " + b);
+                // A policy line has the direction before the name; a flow monitor line ends with it.
+                String direction = policy ? words[3] : words[words.length - 1];
+                if ("input".equals(direction)) {
+                    onInput.add(iface);
+                } else if ("output".equals(direction)) {
+                    onOutput.add(iface);
+                }
             }
         }
         // The total leaves out the two header rows, the same way the loop above does.
-        return "<span class=\"txtStatusGreen\">Reachable</span>: " + active + " of " + (interfaces.length - 2) + " interfaces active";
+        return "<span class=\"txtStatusGreen\">Reachable</span>: " + active + " of " + (interfaces.length - 2) + " interfaces active; "
+                + monitoredText(onInput.size(), onOutput.size());
+    }
+
+    /** The last part of the reachable status: the monitored interfaces by direction, or that there are none. */
+    private static String monitoredText(int onInput, int onOutput) {
+        if (onInput == 0 && onOutput == 0) {
+            return "none monitored";
+        }
+        return "monitored: " + onInput + " on input, " + onOutput + " on output";
     }
 }
